The intervention form accepts bad input or crashes on it instead of asking the user to fix it. A French-style weight such as "2,5" cannot be parsed, so the entry is saved without any weight and nobody is told. Text like "abc" is dropped the same way, and "Infinity" is stored as a weight. A nature made only of spaces counts as filled in. An entry index that no longer exists makes the dialog crash when it opens or when it saves.

Wanted: a comma should work as the decimal separator. An unusable weight or a blank nature should keep the dialog open with the existing messages. A stale entry index should fall back to adding a new entry.

Today checkEnd reads the weight with Float.parseFloat on the raw field text and catches every exception. The weight starts at 0, so any text that fails to parse leaves it at 0. The only rejection is for a weight below 0. The comment above that block says so: "abc" saves with no weight, while "-2" is rejected. That is the first weakness. The app is French, and in a French locale people type "2,5" for two and a half kilos. Float.parseFloat throws on "2,5", the catch swallows it, and the intervention is saved with poids left at its default. The user gets no message, and the weight they typed is gone.

The same path is too forgiving in the other direction. Float.parseFloat accepts "NaN" and "Infinity". NaN is neither below 0 nor above 0, so it quietly counts as "no weight". "Infinity" is above 0, so in.poids becomes positive infinity and is stored. Neither is a weight anyone means to enter, and an infinite weight will later turn up in the prefill as the text "Infinity".

I want one rule for the weight field. A blank field still means no weight and reads as 0, as the prefill comment in onCreateView expects. A comma becomes a dot before parsing. Anything that then fails to parse, or parses to NaN, an infinity or a negative number, is invalid. I put this in a small private method, readWeight. Invalid input returns -1, which lets the existing `if (weight < 0)` branch in checkEnd stay as it is and show the same Poidsnotvalid toast it shows for "-2" today. I considered a nullable Float or a separate boolean, but the caller already treats negative as invalid. Reusing that keeps the branch and its toast untouched.

Here is "2,5" under both versions. Today parseFloat throws, weight stays 0, `weight > 0` is false, and the saved Intervention has no weight. With the new lines the text becomes "2.5" and parses to 2.5f, which passes the check, so in.poids is 2.5f. For "abc", today's code saves with no weight and dismisses the dialog. The new code returns -1, the toast appears, and the dialog stays open so the user can correct it. For "-2" the result is the same as before: the toast. "-0" parses to negative zero, which is not below 0 and not above 0, so it still means no weight, as it does now.

Only a comma is turned into a dot. I do not try to handle grouping separators, so "1,234.5" becomes "1.234.5", fails to parse and is rejected. Rejecting it is better than guessing, because a pet weight in the thousands is not a real case. I also catch only NumberFormatException in readWeight rather than every Exception. Parsing a trimmed string cannot throw anything else, and the narrower catch makes the intent clear. I keep the printStackTrace so the file's error handling stays recognisable.

The nature field has a related gap. The check is `sNature != null && !sNature.isEmpty()` on the untrimmed text, so "   " passes and becomes an intervention whose nature is three spaces. Trimming the text first sends that case to the existing Natureisempty toast. It also means the saved nature, and the calendar event title built from sNature, no longer carry stray leading or trailing spaces. That is the only difference a caller would notice for a valid nature. I leave the comment field alone. It is optional, and blank comments already become "".

The second weakness is the list_position argument. In onCreateView a non-negative value goes straight into getItem(_position).interventions.get(_list_position). If that index is past the end of the list, for example because the list shrank between building the list screen and opening the dialog, get throws and the dialog never appears. checkEnd has the same risk in animal.interventions.set(_list_position, in). There the failure comes after the user has filled in the whole form.

In onCreateView I fetch the animal once and take the entry only if the animal exists and the index is below interventions.size(). If no entry comes back, _list_position is reset to -1, which is this class's add mode, and the fields stay empty. That reuses the meaning the field already documents instead of inventing a new state. I also treat a null element in the list as "no entry" in the same way, because prefilling would otherwise dereference it. The prefill body then hangs off `intervention != null`, so its nature, comment, date and weight handling is unchanged.

In checkEnd the add-or-replace choice now also appends when _list_position is at or beyond the list size at save time. Appending keeps what the user typed. Rejecting the save, or replacing some other entry, would lose it or corrupt the list. The list is sorted right afterwards, so where the append lands does not matter. An index that is still in range but points at a different entry than the one first loaded cannot be detected from here. I do not pretend to handle that.

The prefill also gets a small guard. Older data might hold an infinite poids saved by the current code. Showing "Infinity" in the field would now make the save fail until the user clears it. So the prefill leaves the field empty for an infinite value, just as it already does for 0 or less. NaN already fails `intervention.poids > 0`, so it needs no extra test. I update the comment there to mention the infinite case.

Several comments become wrong and need mending. The header says a non-negative list_position picks an existing entry and that checkEnd "validates the input". I spell out the fallback to add mode and which inputs keep the dialog open. The javadoc on _list_position gains the reset and append behaviour. The weight comment in checkEnd currently states that "abc" saves with no weight. That is exactly what changes, so it is rewritten with the new examples.

Nothing else moves. The birthday comparison, addEventToRemember, the calendar insert for later days, the keyboard hiding and dismiss all run exactly as before for accepted input. The string resources are the existing ones, and no new import is needed, because Float.isNaN and Float.isInfinite come from java.lang. The one caller simply constructs the dialog and passes arguments, so it is unaffected. An in-range index still edits, and a missing or -1 index still adds.

A test should pin down the weight rules: "" gives 0; "2,5" and "2.5" both give 2.5; " 3 " gives 3; "abc", "NaN", "Infinity" and "-2" all give a negative result; "-0" does not. For the dialog, a test should open it with a list_position equal to the list size and expect empty fields with no crash. Saving from that state should grow the list by one. A nature of only spaces should leave the list unchanged and the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Dialog form that creates or edits an intervention for one animal. The "position" argument picks
  * the animal, and an optional non-negative "list_position" picks an existing entry whose nature,
- * comment, date and weight prefill the fields. On OK, checkEnd validates the input, writes a new
- * Intervention into the animal's list by appending or replacing, re-sorts the list, and calls
- * addEventToRemember. For a later day it also opens the system calendar's insert screen. It then
- * hides the keyboard and dismisses; cancel only hides the keyboard and dismisses.
+ * comment, date and weight prefill the fields. A "list_position" that does not match an entry of
+ * that animal falls back to add mode with empty fields. On OK, checkEnd validates the input: a
+ * nature that is blank after trimming, or a weight that is not a valid non-negative number (a
+ * comma is accepted as the decimal separator), keeps the dialog open with a toast. It then writes
+ * a new Intervention into the animal's list by appending or replacing, re-sorts the list, and
+ * calls addEventToRemember. For a later day it also opens the system calendar's insert screen. It
+ * then hides the keyboard and dismisses; cancel only hides the keyboard and dismisses.
  */
 package com.selranor.carnetveto;
 
@@ -36,7 +39,9 @@
 	private EditText poids;
 	private int _position;
 	/**
-	 * -1 means add mode; any index of 0 or more means the entry at that index is replaced.
+	 * -1 means add mode; any index of 0 or more means the entry at that index is replaced. An
+	 * index that does not match an entry when the dialog opens is reset to -1, and an index past
+	 * the end of the list at save time appends instead.
 	 */
 	private int _list_position = -1;
 
@@ -73,10 +78,18 @@
 		
 		if (getArguments() != null && getArguments().containsKey("list_position")) {
 			// Only a non-negative value loads an entry; the default of -1 keeps add mode with
-			// empty fields.
+			// empty fields. An index with no matching entry, for example one past the end of a
+			// list that has shrunk, also falls back to add mode instead of failing.
 			_list_position = getArguments().getInt("list_position", -1);
+			Intervention intervention = null;
 			if (_list_position >= 0) {
-				Intervention intervention = Animals.getInstance(getActivity()).getItem(_position).interventions.get(_list_position);
+				Animal animal = Animals.getInstance(getActivity()).getItem(_position);
+				if (animal != null && _list_position < animal.interventions.size())
+					intervention = animal.interventions.get(_list_position);
+				if (intervention == null)
+					_list_position = -1;
+			}
+			if (intervention != null) {
 				if (intervention.nature != null)
 					nature.setText(intervention.nature);
 				if (intervention.commentaire != null)
@@ -87,9 +100,9 @@
 					calendar.setTimeInMillis(intervention.date);
 					datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				}
-				// A weight of 0 or less leaves the weight field empty, which checkEnd then reads
-				// back as 0.
-				if (intervention.poids > 0)
+				// A weight of 0 or less, or an infinite one, leaves the weight field empty, which
+				// checkEnd then reads back as 0.
+				if (intervention.poids > 0 && !Float.isInfinite(intervention.poids))
 					poids.setText(Float.valueOf(intervention.poids).toString());
 			}
 		}
@@ -111,16 +124,13 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void checkEnd() {
-		String sNature = nature.getText().toString();
+		// Surrounding spaces are dropped, so a nature made only of spaces counts as empty.
+		String sNature = nature.getText().toString().trim();
 		if (sNature != null && !sNature.isEmpty()) {
-			// A blank or unparsable weight stays 0, meaning no weight. For example, "abc" saves
-			// with no weight, while "-2" parses and is rejected below.
-			float weight = 0;
-			try {
-				weight = Float.parseFloat(poids.getText().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A blank weight gives 0, meaning no weight. Anything readWeight cannot accept gives
+			// a negative value and is rejected below: "abc", "NaN", "Infinity" and "-2" all
+			// show the toast, while "2,5" is read as 2.5.
+			float weight = readWeight();
 			if (weight < 0) {
 				toast(getString(R.string.Poidsnotvalid));
 			} else {
@@ -150,7 +160,9 @@
 					toast(getString(R.string.Datenotvalid));
 				} else {
 					if (animal != null) {
-						if (_list_position < 0)
+						// An index past the end, if the list has shrunk since the dialog was
+						// opened, appends instead of failing, so the typed entry is kept.
+						if (_list_position < 0 || _list_position >= animal.interventions.size())
 							animal.interventions.add(in);
 						else
 							animal.interventions.set(_list_position, in);
@@ -195,6 +207,28 @@
 			Toast.makeText(getActivity(), getString(R.string.Natureisempty), Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Reads the weight field. A blank field gives 0, meaning no weight. A comma is accepted as the
+	 * decimal separator, so "2,5" reads as 2.5. Text that is not a number, or that parses to a
+	 * value that is negative, infinite or not a number, gives -1 so that the caller rejects it.
+	 */
+	private float readWeight() {
+		String sPoids = poids.getText().toString().trim();
+		if (sPoids.isEmpty())
+			return 0;
+		sPoids = sPoids.replace(',', '.');
+		float weight;
+		try {
+			weight = Float.parseFloat(sPoids);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+			return -1;
+		return weight;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog d = super.onCreateDialog(savedInstanceState);
